A user who tries to delete a gift without the virtual currency permission gets no answer at all. The server only writes a line to the log, so the client keeps waiting and cannot tell a refusal from a lost request. Operators should be able to switch on a reply that tells only that user the deletion was refused. The reply should carry its own result code and get a matching entry in the group log. The switch is off by default, so existing clients and deployments see exactly what they see today.

Today the handler checks whether the user's group has virtual currency enabled for their user group. If it does, the handler looks up the category and the gift and asks the session router whether removal is allowed. It then clones the request, stamps an "r" attribute with the result code and sends it out. Success goes to the whole group and failure goes to the sender. In every one of these cases it also writes a line to the group log whose text comes from the messages array, indexed by the result code.

The permission branch is the odd one out. When the check fails, the only effect is a LogExecutor call that queues a DelayedCall with "del gift, no permission - " plus the user name. The doc comment on handle states this outright: a user without the permission gets no reply. From the client's side, a refused delete is silent. It looks the same as a dropped packet or a slow server, and the client has no way to decide whether to retry or to show an error.

I do not want to simply start replying in that branch. A client that has never seen a fourth result code might treat any reply it gets as a completed delete, or choke on an unknown value. So the reply has to be something an operator turns on. Since the handler is a singleton reached through getInstance, the natural place for the switch is a boolean on the instance with a getter and a setter, defaulting to false. With the switch off, the else branch behaves exactly as it does now.

For the reply itself I follow the pattern the handler already uses for failures: clone the request, set "r" and call user.send, never broadcast. A refusal concerns only the sender, just like the error and not-exist codes. The new code is 3, declared next to successCode, errorCode and notExistCode as another private static int. The messages array gains a fourth entry, "DEL_GIFT_ERROR_NO_PERMISSION", so that messages[3] exists. The existing comment already warns that any new code needs a matching entry, and I extend it to say where code 3 is used.

The clone-and-stamp pair would now appear twice, so I pull it into a small private helper that takes the request and the code and returns the reply. The success/error/not-exist path then calls the helper with resultCode, and the refusal path calls it with noPermissionCode. The helper is only for this file and is private, so nothing outside changes.

When the switch is on, I also write a group log line in the same shape the other outcomes use: name, "[ip: ", the client IP, "] del gift -- " and the message text. The operator then sees refusals next to the other outcomes in the group log. The LogExecutor line stays exactly as it is and still runs first, whatever the switch says. Only when the switch is on do the reply and the group line follow. I considered logging to the group in every case. I keep it tied to the switch because with the switch off, nothing about the refusal path should change, and that includes the group log.

Take an example. A user whose user group lacks the permission sends a delete for cgid "c1" and id "g7". Under the present lines, and under the new lines with the switch off, the only output is the queued log "del gift, no permission - " plus their name; no reply goes out. With the switch on, the same request also comes back to that user alone as a copy carrying r="3". The group log gains "<name>[ip: <ip>] del gift -- DEL_GIFT_ERROR_NO_PERMISSION". A permitted user deleting an existing gift that the router releases still gets r="0" broadcast to the group, as before, because the helper produces the same clone with the same attribute.

The switch is volatile because it is likely set from configuration code on one thread while connections are handled on others. A stale read would only mean one more or one fewer reply, but volatile is cheap and makes the setting take effect at once. The inactive-user and missing-session paths run before the permission check, so they are untouched. The lookups of "cgid" and "id" only happen inside the permitted branch, so the refusal reply never reads those children. It just echoes whatever the client sent.

I also update the doc comment on handle. It currently says a refused user gets no reply, which becomes true only by default, so I reword it to describe the switch and the sender-only reply with the no-permission code. The comment on the messages lookup mentions codes 0, 1 and 2; I extend it to say that the no-permission text at index 3 is used in the refusal branch.

A test should pin down four things. With the switch off, a user without the permission causes no send and no group log, only the executor log. With it on, exactly one send goes to that user, with r equal to "3", and no broadcast. The group log text ends in "DEL_GIFT_ERROR_NO_PERMISSION". The permitted paths still produce r values 0, 1 and 2, with the same broadcast-or-send split as today.

@@ -21,8 +21,12 @@
 	private static int errorCode = 1;
 	// gift not exist code
 	private static int notExistCode = 2;
+	// no permission code
+	private static int noPermissionCode = 3;
 	// messages
-	private static String[] messages = { "DEL_GIFT_SUCCESS", "DEL_GIFT_ERROR", "DEL_GIFT_ERROR_GIFT_NOT_EXIST" };
+	private static String[] messages = { "DEL_GIFT_SUCCESS", "DEL_GIFT_ERROR", "DEL_GIFT_ERROR_GIFT_NOT_EXIST", "DEL_GIFT_ERROR_NO_PERMISSION" };
+	// whether a user without the permission is told of the refusal
+	private volatile boolean replyOnNoPermission = false;
 	// singleton
 	private static final DelGiftHandler instance = new DelGiftHandler();
 	/**
@@ -37,7 +41,35 @@
 	 */
 	private DelGiftHandler( ) { }
 	/**
-	 * A user without the permission gets no reply; the refusal is only logged.
+	 * Whether a user without the permission is told of the refusal.
+	 * @return true if the refusal is sent back to the sender
+	 */
+	public boolean isReplyOnNoPermission( ) {
+		return replyOnNoPermission;
+	}
+	/**
+	 * Sets whether a user without the permission is told of the refusal. Off by default, so the
+	 * refusal is only logged.
+	 * @param replyOnNoPermission true to send the request back to the sender with the no-permission code
+	 */
+	public void setReplyOnNoPermission(final boolean replyOnNoPermission) {
+		this.replyOnNoPermission = replyOnNoPermission;
+	}
+	/**
+	 * Copies the request and stamps the result code on it.
+	 * @param request the request to echo
+	 * @param resultCode the result code
+	 * @return XmlElement
+	 */
+	private XmlElement buildReply(final XmlElement request, final int resultCode) {
+		XmlElement reply = request.clone();
+		reply.setAttribute("r", String.valueOf(resultCode));
+		return reply;
+	}
+	/**
+	 * A user without the permission gets no reply by default; the refusal is only logged. When
+	 * replyOnNoPermission is set, the request is also echoed to that user alone with the
+	 * no-permission code and the refusal is written to the group log.
 	 */
 	@Override
 	public final void handle(final Connection connection, final Object object) {
@@ -76,8 +108,7 @@
 				// A missing category and a missing gift id both give the not-exist code.
 				resultCode = notExistCode;
 			}
-			XmlElement reply = request.clone();
-			reply.setAttribute("r", String.valueOf(resultCode));
+			XmlElement reply = buildReply(request, resultCode);
 			// 如果成功就廣播給整間房間
 			if (resultCode == successCode) {
 				group.broadcaster.broadcastAll(reply);
@@ -85,11 +116,17 @@
 				user.send(reply);
 			}
 			// resultCode indexes messages, so codes 0, 1 and 2 pick the success, error and
-			// not-exist text; any new code needs a matching entry.
+			// not-exist text; index 3 is the no-permission text used below. Any new code needs a
+			// matching entry.
 			group.logMessage(user.getUserSession().getName() + "[ip: " + user.getClientIp() + "] del gift -- " + messages[resultCode]);
 		} else {
 			// log
 			LogExecutor.getInstance().execute( new DelayedCall( new LogSource( log ), "del gift, no permission - " + userName, 0 ) );
+			// 如果設定回覆就只告知發送者
+			if (replyOnNoPermission) {
+				user.send(buildReply(request, noPermissionCode));
+				group.logMessage(userName + "[ip: " + user.getClientIp() + "] del gift -- " + messages[noPermissionCode]);
+			}
 		}
 	}
 }
